The backlight severity calculator compares a moving average against one threshold on every frame. When the scene's average hovers right at that threshold, the rating can swing between HIGH and LOW from one frame to the next. Anything driven by the rating, such as an HDR suggestion, would then flicker. We want optional hysteresis: once the rating is HIGH, it should stay HIGH until the average falls clearly below the trigger point, by a configurable amount. Existing construction with a single threshold, and the existing factory, must behave exactly as they do today.

Today the calculator keeps a queue of exactly NUM_FRAMES_FOR_CONVERGENCE severities and a running sum. Each call to calculateSeverityRating polls the oldest entry, adds the new one and divides the sum by NUM_FRAMES_FOR_CONVERGENCE. The rating is HIGH exactly when that truncated average is at or above mSeverityThreshold. The decision is stateless apart from the window. Whether the previous frame was HIGH or LOW plays no part in the current answer.

That statelessness is the weakness. The window smooths single outliers, but it does nothing about an average that sits on the boundary. Take threshold 5 with a window full of 5s, so the sum is 50, the average is 5 and the rating is HIGH. A frame scoring 4 replaces a 5, the sum becomes 49 and the truncated average is 4, so the rating is LOW. The next frame scores 6 and replaces another 5, the sum returns to 50 and the rating is HIGH again. Two frames give two rating changes, even though the scene barely changed. A consumer that shows or hides an HDR hint on the rating would blink.

The usual remedy for a boundary like this is a second, lower threshold for leaving the HIGH state. I want a release threshold: entering HIGH still needs the average to reach mSeverityThreshold, but staying HIGH only needs the average to remain at or above the release threshold. In the example above, with a release threshold of 3, the sum of 49 gives an average of 4. That is still at least 3, so the rating stays HIGH. It only drops once the average falls to 2 or below, which means the sum must fall under 30.

The code itself suggests two other routes, and I am rejecting both. One is to widen the window by raising NUM_FRAMES_FOR_CONVERGENCE. That slows convergence for every caller, and it still leaves the single threshold exposed to hovering, just on a longer time scale. It is also a protected constant, so subclasses may depend on it. The other is to drop the integer truncation and compare the sum against threshold times window size. For non-negative sums that is the same test, so it changes nothing about flicker. The existing comment about truncation, and its worked example of the seventh frame, stays accurate, and I keep it.

To hold the state I need a new field, mIsHighSeverity, alongside the sum. It must be cleared in reset() so that a reset returns to LOW along with the zeroed queue and sum. Because the constructor already calls reset() after the field initializers have run, the flag is in a defined state before the first frame. The decision in calculateSeverityRating branches on the flag. When it is set, the new flag is whether the average is at least mReleaseThreshold. When it is clear, the new flag is whether the average is at least mSeverityThreshold. The returned SeverityRating follows the flag. I compute the average once into a local so that both branches use the same truncated value.

For construction, the existing single-argument constructor must keep its meaning. I turn it into a delegation to a new two-argument constructor, passing the severity threshold as both values. With the release threshold equal to the severity threshold, the HIGH branch tests the average against the same number as the LOW branch. The result is then identical to today's stateless comparison on every input, and no current caller sees a difference.

The two-argument constructor validates its input. A release threshold above the severity threshold would be nonsense. The calculator could enter HIGH and then leave it on the very next frame at the same average, which is worse than no hysteresis. So it throws IllegalArgumentException with both values in the message. Equal values are allowed, because that is the no-hysteresis case. The final fields are assigned before reset() is called, as they are now.

The factory reads the trigger threshold from R.integer.hdr_scene_detection_threshold on every createCalculator call. I do not want to invent a new resource, so I express the hysteresis in the factory as a release margin below that threshold. The existing factory constructor delegates with a margin of 0, which yields release equal to trigger and therefore today's behaviour. A new factory constructor accepts a margin and rejects a negative one, because a negative margin would produce a release threshold above the trigger, which the calculator constructor would refuse anyway. Failing at factory construction is earlier and clearer. createCalculator then passes triggerThreshold minus the margin. The comment there says each call returns a calculator with its own queue and listener slot. Each calculator now also carries its own hysteresis state, so I mention that, because two calculators from one factory must not share HIGH/LOW memory.

Several comments become incomplete and need mending. The class Javadoc says severity is high when the average is at or above mSeverityThreshold. That now holds only for entering HIGH, so it should describe the release threshold too. The Javadoc on mSeverityThreshold gets the same qualification. The new fields get their own comments. The empty-queue branch that returns LOW is still unreachable, since reset keeps the queue at its fixed length. I leave it and the comment saying so alone.

Now the edge cases. A release threshold at or below zero, with non-negative scores, means HIGH never releases until reset(). That is a legitimate if extreme choice, and nothing else needs to guard against it. After reset(), the ramp-up is unchanged. With threshold 5, release 3 and a steady score of 8, the sums run 8, 16 and so on, and the first HIGH comes on the seventh frame at a sum of 56, exactly as the existing comment states. Release only matters after that point. The method is synchronized, and reset() is synchronized, so the new flag is read and written under the same lock as the queue and sum.

Consider a second worked example with trigger 5 and release 3, starting from the HIGH state with a sum of 56. Frames of 0 that replace 8s lower the sum by 8 each time, to 48, 40, 32 and 24. Under the present code, a sum of 48 gives an average of 4 and the rating is already LOW. Under the new code, averages of 4 and 4 hold HIGH, an average of 3 at a sum of 32 still holds, and only the average of 2 at a sum of 24 releases it. If scores then creep back up to an average of 4, the rating stays LOW until the average reaches 5 again.

A test should pin down several things. The single-argument constructor must reproduce the current sequence exactly, including the seventh-frame onset and the 50/49/50 oscillation producing HIGH, LOW, HIGH. With a lower release threshold, the same oscillation must stay HIGH throughout. A falling average must release exactly when it drops below the release threshold, and a rising average must not re-enter HIGH until it reaches the trigger. reset() must clear the HIGH state. The constructor must throw when the release threshold exceeds the severity threshold, and the factory must throw for a negative margin. For the factory, a margin of 0 should yield a calculator indistinguishable from today's, which can be checked with a mocked Context returning a fixed integer.

@@ -11,6 +11,12 @@
  * averages the severity over the past {@link #NUM_FRAMES_FOR_CONVERGENCE} calls
  * and determines if the severity is high if the average is greater than or
  * equal to the {@link #mSeverityThreshold}.
+ * <p>
+ * Optionally the rating uses hysteresis: once HIGH, it stays HIGH while the
+ * average remains greater than or equal to the {@link #mReleaseThreshold}, so
+ * an average hovering around the severity threshold does not make the rating
+ * flip on every frame. Without a separate release threshold both thresholds
+ * are equal and the rating is a plain comparison against the severity threshold.
  *
  */
 public class AveragingBacklightSeverityCalculator extends BacklightSeverityCalculator {
@@ -20,10 +26,17 @@
     protected final static int NUM_FRAMES_FOR_CONVERGENCE = 10;
 
     /**
-     * The severity threshold. If the moving average is at or above the
-     * threshold, mLastReportedSeverity rating is HIGH.
+     * The severity threshold. While the rating is LOW, if the moving average is
+     * at or above the threshold, mLastReportedSeverity rating becomes HIGH.
      */
     private final int mSeverityThreshold;
+
+    /**
+     * The release threshold. While the rating is HIGH, it stays HIGH as long as
+     * the moving average is at or above this threshold. Never greater than
+     * {@link #mSeverityThreshold}.
+     */
+    private final int mReleaseThreshold;
 
     /**
      * The queue holding the accumulated severities.
@@ -37,6 +50,12 @@
     private int mFrameBacklightSeveritySum = 0;
 
     /**
+     * Whether the last calculated rating was HIGH. Selects which threshold the
+     * next average is compared against.
+     */
+    private boolean mIsHighSeverity = false;
+
+    /**
      * Constructor.
      *
      * @param severityThreshold
@@ -44,7 +63,29 @@
      *            this threshold mLastReportedSeverity rating is HIGH.
      */
     public AveragingBacklightSeverityCalculator(final int severityThreshold) {
+        this(severityThreshold, severityThreshold);
+    }
+
+    /**
+     * Constructor with hysteresis.
+     *
+     * @param severityThreshold
+     *            the severity threshold. If the moving average reaches this
+     *            threshold while the rating is LOW, the rating becomes HIGH.
+     * @param releaseThreshold
+     *            the release threshold. While the rating is HIGH it stays HIGH
+     *            as long as the moving average is at or above this threshold.
+     * @throws IllegalArgumentException
+     *             if releaseThreshold is greater than severityThreshold
+     */
+    public AveragingBacklightSeverityCalculator(final int severityThreshold,
+            final int releaseThreshold) {
+        if (releaseThreshold > severityThreshold) {
+            throw new IllegalArgumentException("releaseThreshold (" + releaseThreshold
+                    + ") must not exceed severityThreshold (" + severityThreshold + ")");
+        }
         this.mSeverityThreshold = severityThreshold;
+        this.mReleaseThreshold = releaseThreshold;
         // Field initializers have already created the queue before this body runs, so reset can
         // fill it here.
         reset();
@@ -60,6 +101,8 @@
             this.mFrameBacklightSeverityQueue.add(0);
         }
         this.mFrameBacklightSeveritySum = 0;
+        // A reset starts again from LOW, so HIGH must be re-earned against mSeverityThreshold.
+        this.mIsHighSeverity = false;
     }
 
     @Override
@@ -82,12 +125,19 @@
 
             // Note that this average is not based on the size of
             // mFrameBacklightSeverityQueue but rather NUM_FRAMES_FOR_CONVERGENCE.
-            boolean isHighSeverity = this.mFrameBacklightSeveritySum
-                    / NUM_FRAMES_FOR_CONVERGENCE >= this.mSeverityThreshold;
+            final int averageSeverity = this.mFrameBacklightSeveritySum
+                    / NUM_FRAMES_FOR_CONVERGENCE;
             // Integer division truncates. With threshold 5 and a steady score of 8 after a reset,
             // the sums run 8, 16 and so on up to 56. 56 / 10 = 5 is the first HIGH, on the seventh
             // frame.
-            currentSeverity = isHighSeverity ? SeverityRating.HIGH : SeverityRating.LOW;
+            // Once HIGH, the rating holds until the average drops below mReleaseThreshold. When
+            // both thresholds are equal this is the same as a plain comparison on every frame.
+            if (this.mIsHighSeverity) {
+                this.mIsHighSeverity = averageSeverity >= this.mReleaseThreshold;
+            } else {
+                this.mIsHighSeverity = averageSeverity >= this.mSeverityThreshold;
+            }
+            currentSeverity = this.mIsHighSeverity ? SeverityRating.HIGH : SeverityRating.LOW;
         }
 
         return currentSeverity;
@@ -102,21 +152,45 @@
         private final Context mContext;
 
         /**
-         * Constructor.
+         * How far below the trigger threshold the average must fall before a
+         * HIGH rating is released. Zero means no hysteresis.
+         */
+        private final int mReleaseMargin;
+
+        /**
+         * Constructor. Calculators created by this factory use no hysteresis.
          * 
          * @param context The context to use.
          */
         public AveragingCalculatorFactory(final Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param context The context to use.
+         * @param releaseMargin How far below the trigger threshold the average
+         *            must fall before a HIGH rating is released.
+         * @throws IllegalArgumentException if releaseMargin is negative
+         */
+        public AveragingCalculatorFactory(final Context context, final int releaseMargin) {
+            if (releaseMargin < 0) {
+                throw new IllegalArgumentException("releaseMargin must not be negative: "
+                        + releaseMargin);
+            }
             this.mContext = context;
+            this.mReleaseMargin = releaseMargin;
         }
 
         @Override
         public BacklightSeverityCalculator createCalculator() {
             // The threshold is read from resources on each call. Every call returns a new
-            // calculator with its own queue and listener slot.
+            // calculator with its own queue, hysteresis state and listener slot.
             final int triggerThreshold = this.mContext.getResources().getInteger(
                     R.integer.hdr_scene_detection_threshold);
-            return new AveragingBacklightSeverityCalculator(triggerThreshold);
+            return new AveragingBacklightSeverityCalculator(triggerThreshold,
+                    triggerThreshold - this.mReleaseMargin);
         }
     }
 }
